The slider pages in the donation sheet always fade in over a fixed 600 ms every time a page is bound. Nothing lets a screen pick a shorter or longer fade, or turn the fade off, for example for users who prefer less motion or for a sheet that should appear instantly. I would like the fade duration for the slider list to be chosen when the adapter is built, with zero meaning the page appears at once. Existing lists must keep today's 600 ms fade when they pass nothing new. A negative duration should be refused immediately.

When the adapter serves kind 3, the slider pages, its bind step sets the row's alpha to zero and then starts `itemView.animate().alpha(1.0F).setDuration(600L).start()`. The 600 is a literal in that branch, so every slider built from this adapter fades the same way. There is no constructor argument or field that a screen could use to change it. The donation bottom sheet builds its slider with `new ContentAdapter(prayerImages, 3, titles)`, and there is no way to pass anything else.

What I want is a per-adapter fade duration in milliseconds. It is fixed at construction, and zero means no fade. I am making it a `public final long fadeDurationMs` next to the other fields. `kind` is already final so an adapter never switches lists mid-life, and the same reasoning applies here. If the duration could be swapped at any time the way `items` can, pages already on screen would keep the old fade and newly bound ones would get the new one, which looks inconsistent. A final value also means the bind branch reads one stable number.

I also considered a simple boolean for fade on or off. A duration covers that case, since zero means off, and it also allows shortening or lengthening the fade. That makes one boolean field redundant, so a single long is the smaller surface. I also considered a slider-only constructor taking `int[]` and `String[]`. But the slider already goes through the general `(Object items, int kind, Object extra)` form, so the natural extension is a four-argument version of that same constructor. The extra argument is documented as used only by kind 3.

Because the field is final, every constructor must assign it. The three-argument constructor now delegates to the four-argument one with a named default of 600 ms, held in `DEFAULT_FADE_DURATION_MS`. The no-argument constructor, used by the mosque search screen, assigns the default directly. So does the Allah-names constructor. Neither of those kinds ever reads the value, but the compiler requires the assignment. Keeping the default as a named static constant makes "600 unless told otherwise" readable in one place instead of three literals.

For validation, `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException` when it is called. Left alone, a bad value would surface only when the first slider page binds, far from the code that chose it. The four-argument constructor therefore checks `fadeDurationMs < 0L` and throws `IllegalArgumentException` with the offending value in the message. This fails at the call site. The check also runs for three-argument calls, but none of today's constructions can trigger it; they all use the 600 ms default.

The bind branch for kind 3 splits on the duration. With a positive value it does exactly what it does today: alpha to zero, then animate to one over `fadeDurationMs`. The existing comment about resetting alpha so a recycled page fades in again stays true for that branch. I reword it so it no longer names a fixed 600 ms. With zero, it sets alpha to 1.0 and starts no animation, so the page is fully opaque whatever value the view held before. I skip calling `animate()` at all in that case rather than animating with duration zero. The call would be pointless work on every bind, and it would still schedule an animator. The image and caption lines after the fade stay as they are, so the caption array still needs as many entries as the image array.

Two examples. Under the present lines, `new ContentAdapter(prayerImages, 3, titles)` binds position 0 by setting alpha 0 and animating to 1 over 600 ms. Under the new lines the same call goes through the delegating constructor with `DEFAULT_FADE_DURATION_MS`, which is 600, so the result is identical. A new call `new ContentAdapter(prayerImages, 3, titles, 0L)` binds position 0 with alpha 1.0 immediately and no animation. `new ContentAdapter(prayerImages, 3, titles, 250L)` fades over 250 ms. `new ContentAdapter(prayerImages, 3, titles, -1L)` throws `IllegalArgumentException` with "fadeDurationMs must not be negative: -1" before any view exists.

Callers are unaffected. The athkar screen, the athkar fragment and the city search screen all use the three-argument constructor and keep their behaviour; their kinds never touch the duration. The search screen's no-argument construction, its later assignment to `extra` and its read of `items` still work, because those fields stay public and non-final. The Allah-names screen's two-argument constructor is unchanged in signature. Overload resolution stays unambiguous, because the new constructor takes four arguments and every existing call passes two, three or none.

The class header comment gains a sentence saying that kind 3 pages fade over the duration given at construction, 600 ms by default, and that zero shows them at once. The new field's doc states that only the kind 3 bind reads it, so nobody expects it to affect the other lists.

A test should pin down several things. The three-argument, no-argument and Allah-names constructors all report `fadeDurationMs` of 600. A kind 3 adapter built with zero leaves a bound page at alpha 1.0 with no animation started. One built with a positive value leaves the page at alpha 0 with an animation of that duration running. A negative duration throws from the constructor rather than from bind.

@@ -5,6 +5,8 @@
  * and kind 1 a List of AthkarItem. Kind 2 takes an ArrayList of CityInfo with the city search
  * activity, and kind 3 an int array of drawable ids with a String array of captions. Other kinds
  * take an ArrayList of MosqueResult with a searchActivity. Rows of view type 1 show a native ad.
+ * Kind 3 pages fade in over the duration given at construction, 600 ms by default; a duration of
+ * zero shows each page at once without a fade.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
      * never reads it.
      */
     public Object extra;
+    /**
+     * Milliseconds over which a kind 3 page fades in on each bind; zero shows the page at once.
+     * Final like kind, and read only by the kind 3 bind, so other kinds ignore it.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Fade used by the constructors that take no duration.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
 
     /**
      * Defaults to the mosque kind with an empty list and a null extra.
@@ -57,18 +69,32 @@
         super();
         kind = 4;
         items = new ArrayList<>();
+        fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     }
 
     public ContentAdapter(Object items, int kind, Object extra) {
+        this(items, kind, extra, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Takes the same items and extra as the three-argument form, plus the kind 3 fade duration in
+     * milliseconds, which must not be negative.
+     */
+    public ContentAdapter(Object items, int kind, Object extra, long fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public ContentAdapter(AllahNamesActivity activity, ArrayList items) {
         super();
         kind = 0;
+        fadeDurationMs = DEFAULT_FADE_DURATION_MS;
         this.extra = activity;
         this.items = items;
     }
@@ -232,10 +258,16 @@
             case 3: {
                 SliderPageViewHolder pageHolder = (SliderPageViewHolder) viewHolderObj;
                 View itemView = pageHolder.itemView;
-                // Alpha is reset to zero before the 600 ms fade, so a recycled page fades in again
-                // instead of keeping its old alpha.
-                itemView.setAlpha(0.0F);
-                itemView.animate().alpha(1.0F).setDuration(600L).start();
+                if (fadeDurationMs > 0L) {
+                    // Alpha is reset to zero before the fade, so a recycled page fades in again
+                    // instead of keeping its old alpha.
+                    itemView.setAlpha(0.0F);
+                    itemView.animate().alpha(1.0F).setDuration(fadeDurationMs).start();
+                } else {
+                    // A zero duration shows the page at once, fully opaque whatever alpha the
+                    // view held before.
+                    itemView.setAlpha(1.0F);
+                }
                 // The image and the caption share the position index, and the count comes from the
                 // image array, so the caption array needs at least as many entries.
                 pageHolder.imageView.setImageResource(((int[]) items)[position]);
